In the appointment records list, each row shows only the start date, followed by a start time and an end time. When an appointment runs past midnight, for example 11 PM to 1 AM, the row reads as if it ends before it begins, and nothing shows the day it actually ends. When the end falls on a different day from the start, the row should show that end date next to the end time. Same-day appointments should look exactly as they do now. Screens that want the old compact look should be able to turn this off.

Right now `setItem` formats the start timestamp two ways. It produces "dd MMM yyyy" for `textViewDateValue` and "hh:mm aa" for `textViewStartTimeValue`, then formats the end timestamp as "hh:mm aa" for `textViewEndTimeValue`. Both times are upper-cased before they are set. The end timestamp never contributes a date. The row therefore assumes every appointment starts and ends on the same day, and the time fields alone cannot show otherwise.

Take a start of 2024-01-05T23:00:00 and an end of 2024-01-06T01:00:00. Under the present lines the row shows "05 Jan 2024", "11:00 PM" and "01:00 AM", so the end looks earlier than the start. An end of 2024-01-07T01:00:00 would look identical, which loses real information in a list meant as a record of past appointments. The gap comes from this file's own job of presenting one appointment per row, so the fix belongs in this binding code.

My plan is to keep the start date in a local, `startDate`, and set it on `textViewDateValue` as before. I then format the end timestamp with the same "dd MMM yyyy" pattern. If the two strings differ, the end date goes in parentheses after the upper-cased end time. The first example then shows "01:00 AM (06 Jan 2024)", and the row reads correctly. A same-day appointment such as 2024-01-05T09:30:00 to 2024-01-05T10:15:00 gives equal date strings, so the row stays "05 Jan 2024", "09:30 AM", "10:15 AM", exactly as today. Comparing the formatted strings is enough. Two timestamps fall on the same calendar day exactly when their day, month and year render the same, and the row already displays that very form. I append the date after the upper-casing so it keeps the same casing as the date in `textViewDateValue`, rather than turning "Jan" into "JAN".

I considered a separate view for the end date, but that needs a layout change to `row_history_appointment`, and most rows would leave it empty. I also considered always showing both dates, but that would clutter every same-day row for the rare overnight case. Appending only when the dates differ keeps the common case unchanged. The end time view probably has room for the extra text, but whether it wraps or truncates on narrow screens still has to be checked against the layout.

The behaviour is on by default, because that is the point of the request. Some screens may prefer the compact form, so the adapter gets a boolean, `showEndDateWhenDifferent`, and a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new setting. Callers that never call it get the new end-date text only on overnight rows. Nothing about the list, the click handling or `appointListArrayList` changes, so code that reads items through that public field keeps working.

On edge cases: `formatDateTime` probably returns null or an empty string when a timestamp cannot be parsed. The check therefore requires both `startDate` and `endDate` to be non-null and `endDate` to be non-empty before appending anything. An unparseable end then falls back to today's time-only text instead of showing "()" or throwing. If the end time formatting itself fails badly enough to throw, the existing catch in `onBindViewHolder` still handles it as before. Recycled rows carry no stale suffix, because `textViewEndTimeValue` is set from a fresh local on every bind. The month name comes from the same formatter and locale as the start date, so both dates in a row match.

The file's top comment lists what each bind fills in, so it needs to mention the conditional end date. The existing comment about reading the start timestamp and showing its day, month and year stays true for `textViewDateValue`. The comment about upper-casing still describes the times, and I add a short comment explaining why the end date may follow the end time.

A test should pin down three cases. The first is an overnight appointment, whose end time text should become "01:00 AM (06 Jan 2024)" under an English locale. The second is a same-day appointment, whose end time stays "10:15 AM" with no suffix. The third is an adapter with the option turned off, where the overnight row goes back to plain "01:00 AM". A records test already waits on the adapter's list contents, so these checks can probably sit next to it and read the bound row's end time text.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment records in a RecyclerView, using the list handed to the constructor as it is.
  * Each bind fills a row with the patient name, status, purpose, a status color bar, the start date
- * and the start and end times. It also attaches a tap handler that passes the row's adapter
+ * and the start and end times. When the appointment ends on a later day than it starts, the end
+ * date follows the end time, unless that option is turned off. It also attaches a tap handler
+ * that passes the row's adapter
  * position to the item-click listener.
  */
 package com.dalmeza.appointment.adapter;
@@ -43,6 +45,11 @@
      * One formatter shared by all rows for the date and time text.
      */
     private MyDateUtil myDateUtil = new MyDateUtil();
+    /**
+     * When true, a row whose end falls on another day than its start also shows the end date
+     * after the end time. On by default.
+     */
+    private boolean showEndDateWhenDifferent = true;
 
     public RecordsAppointmentAdapter(Context context, ArrayList<AppointList> appointments) {
         mContext = context;
@@ -52,6 +59,17 @@
 
     public void setOnItemSelectListener(OnAdaptorItemClickListener onItemSelectListener) {
         this.myAdaptorItemClickListener = onItemSelectListener;
+    }
+
+    /**
+     * Turns the end date shown after the end time of overnight appointments on or off.
+     * Rows already shown are redrawn when the value changes.
+     */
+    public void setShowEndDateWhenDifferent(boolean show) {
+        if (showEndDateWhenDifferent != show) {
+            showEndDateWhenDifferent = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,13 +178,24 @@
             textViewStatusColor.setBackgroundColor(Color.parseColor(statusColor));
             // Reads the start timestamp in yyyy-MM-dd'T'HH:mm:ss form and shows only its day,
             // short month name and year.
-            textViewDateValue.setText(myDateUtil.formatDateTime(item.getAppointmentStart(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", null));
+            String startDate = myDateUtil.formatDateTime(item.getAppointmentStart(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", null);
+            textViewDateValue.setText(startDate);
             String startTime = myDateUtil.formatDateTime(item.getAppointmentStart(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", null);
             String endTime = myDateUtil.formatDateTime(item.getAppointmentEnd(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", null);
             // With the hh:mm aa pattern, a time of 14:05:00 formats as 02:05 pm or 02:05 PM
             // depending on locale. Upper-casing shows it as 02:05 PM either way.
             textViewStartTimeValue.setText(startTime.toUpperCase());
-            textViewEndTimeValue.setText(endTime.toUpperCase());
+            String endTimeText = endTime.toUpperCase();
+            // An appointment ending on a later day would otherwise read as ending before it
+            // begins, e.g. 11:00 PM to 01:00 AM. When the end date differs from the start date
+            // shown in the row, it follows the end time, keeping the date's own casing.
+            if (showEndDateWhenDifferent) {
+                String endDate = myDateUtil.formatDateTime(item.getAppointmentEnd(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", null);
+                if (startDate != null && endDate != null && endDate.length() > 0 && !endDate.equals(startDate)) {
+                    endTimeText = endTimeText + " (" + endDate + ")";
+                }
+            }
+            textViewEndTimeValue.setText(endTimeText);
 
             llt_RowContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
